The patrol task screen always opens on the first tab, "未巡查". A screen that wants to show a target's expired or completed checks cannot send the user straight there; the user has to switch tabs every time. The launching intent should be able to carry a "status" extra, using the same 0, 1 or 2 numbers the tabs already filter by, and the screen should open on the matching tab. A missing, unknown or unreadable value should keep today's behaviour of opening on the first tab. Existing callers that pass only the id and location must behave exactly as they do now.

Right now the screen has one fixed entry point. onInitView copies the "id" and "latlng" extras into fields and calls setTabView. setTabView adds three titles and three XunchaFragment instances, built with the literal statuses 0, 1 and 2. It gives them to the pager and tab strip and ends with slidingTabLayout.setCurrentTab(0). The intent only supplies the target, so every launch lands on "未巡查". A caller that wants "已过期" has no way to ask for it.

The status numbers already exist as a concept, because each fragment sends its number as the supervisorsStatus filter. So the natural thing for a caller to pass is that same number, not a tab position. If a fourth status or a different tab order shows up later, a caller that asked for status 2 still gets the expired list, not whatever sits in slot 2. For that reason the lookup goes from status to index and does not treat the extra as an index.

The second weakness is how the tabs are described. The three titles and the three status literals are written as separate lines, and a comment promises they stay in the same order. The mTitle javadoc says the same thing. Once I add a status-to-index lookup, a third place would depend on that order. I would rather keep the statuses and titles in two parallel constant arrays, STATUSES and TITLES, and build both lists in one loop. The lookup can then scan STATUSES, and the relationship lives in the data instead of in comments. The numbers stay 0, 1 and 2, and the titles stay the same strings in the same order, so the fragments send the same filters as today.

While I rebuild that loop I also notice that setTabView clears mFragments but not mTitle. It runs once from onInitView today, so nothing breaks yet. But if it ever ran a second time, the titles would double while the fragments would not, and PagerAdapter would get lists of different lengths. Clearing both at the top of setTabView, before the loop, costs one line and keeps them in step. It belongs with this work because I am rewriting exactly those lines.

Reading the extra needs some care. Callers launch this screen through UiManager.switcher with a Map<String, Object>. This file itself puts the Integer 1 under "jumpType" for UploadHiddenActivity, so switcher probably turns Integer values into int extras. I still cannot be sure every caller will put an Integer rather than a String such as "2". getIntExtra would quietly return the default for a String extra. So I read the raw value from the extras Bundle instead: a Number gives intValue(), a String is trimmed and parsed, and anything else gives the default. A NumberFormatException from a bad string also gives the default. Bundle.get is deprecated on newer API levels, but it still works and is the only way to accept both types without guessing.

The default is STATUS_UNCHECKED, which is 0. indexOfStatus returns 0 when the status is not among STATUSES. So a missing extra, a value like 5 or -1, or text like "abc" all end at tab 0, which is what setCurrentTab(0) does today. Callers that pass only "id" and "latlng", as PositionActivity probably does, see no difference.

Two examples. An intent with id "17", latlng "30.1,120.2" and status Integer 2: today the pager opens on index 0, "未巡查", and status is ignored. With the new lines readStatus returns 2, indexOfStatus finds 2 at position 2, and setCurrentTab(2) shows "已过期". The fragments are still built with 0, 1 and 2 and the same id and latlng. An intent with status "1" as a String gives 1, index 1, "已巡查". With status "9" it parses to 9, finds no match, and falls back to index 0.

I read the status in onInitView next to id and latlng, before setTabView runs, and store it in initialStatus. setTabView uses that field in its final call. I extend the existing comment there, because it already explains why those reads come first. The readStatus helper takes the Intent as a parameter rather than calling getIntent() itself, so it has no hidden dependency and could be reused if the screen ever handles a new intent. That needs an import of android.content.Intent. Because the helper takes the intent as an argument and is static, it is easy to test on its own.

I considered also handling onNewIntent, so a reused instance could jump to another tab. The launch mode is not defined in this class, and a reused instance could carry a different id. That would need the fragments rebuilt, which goes beyond choosing a tab. I leave that out, so a fresh launch is the only path that reads the extra.

On recreation, such as a rotation, onInitView probably runs again through BaseActivity and selects the requested tab once more. The ViewPager has an id, so its own saved state probably restores the last page afterwards, as it does now with the hard-coded 0. I am not adding any saved-state handling, since that behaviour already works the same way it does with the current fixed first tab.

The EXTRA_STATUS key is public, so callers can reference it instead of typing "status". The status constants and arrays stay private, because the numbers are the server's supervisorsStatus values and callers already know them as plain ints. I do not change the order or values of the arrays, the offscreen limit of 4, the visibility calls, the order of setAdapter before setViewPager, or the send button's jumpType.

A test should check readStatus and indexOfStatus: a missing extra gives 0, Integer 1 and 2 map to the same indexes, String " 2 " maps to 2, and non-numeric text, an out-of-range number or a Boolean all fall back to 0. It should also check that after setTabView, mTitle and mFragments both have three entries in the order 未巡查, 已巡查, 已过期, so the shared loop cannot drift. A screen-level check would launch with status 2 and assert that viewPager.getCurrentItem() is 2.

@@ -6,6 +6,7 @@
  */
 package com.dalrania.security1.ui.home.activity.positioning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +45,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Kept in index order with mFragments: title i labels fragment i in the tab strip.
+     * Kept in index order with mFragments: title i labels fragment i in the tab strip. Both
+     * lists are filled together from TITLES and STATUSES in setTabView.
      */
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPageAdapter;
     private String id;
     private String latlng;
+
+    /**
+     * Intent extra naming the supervisorsStatus whose tab is shown first. Accepts an int or a
+     * numeric string; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Tab order: STATUSES[i] is the filter sent by the fragment labelled TITLES[i].
+     */
+    private static final int[] STATUSES = {STATUS_UNCHECKED, STATUS_CHECKED, STATUS_EXPIRED};
+    private static final String[] TITLES = {"未巡查", "已巡查", "已过期"};
+
+    private int initialStatus = STATUS_UNCHECKED;
 
 
     @Override
@@ -67,24 +87,24 @@
     protected void onInitView() {
         super.onInitView();
         // Read before setTabView runs, because the fragments copy these values into their
-        // arguments when they are built.
+        // arguments when they are built and the requested status picks the first tab.
         id = getIntent().getStringExtra("id");
         latlng = getIntent().getStringExtra("latlng");
+        initialStatus = readStatus(getIntent());
 
         setTabView();
     }
 
     private void setTabView() {
         mFragments.clear();
-        mTitle.add("未巡查");
-        mTitle.add("已巡查");
-        mTitle.add("已过期");
+        mTitle.clear();
 
-        // The status numbers 0, 1 and 2 follow the title order above, and each fragment sends its
-        // number as the supervisorsStatus filter.
-        mFragments.add(XunchaFragment.newInstance(0, id, latlng));
-        mFragments.add(XunchaFragment.newInstance(1, id, latlng));
-        mFragments.add(XunchaFragment.newInstance(2, id, latlng));
+        // Titles and fragments come from the same index, so each tab label matches the
+        // supervisorsStatus filter its fragment sends.
+        for (int i = 0; i < STATUSES.length; i++) {
+            mTitle.add(TITLES[i]);
+            mFragments.add(XunchaFragment.newInstance(STATUSES[i], id, latlng));
+        }
 
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         // The pager gets its adapter before the tab strip is attached to it.
@@ -96,7 +116,42 @@
         // A limit of 4 is more than the two neighbours three pages need, so all three fragments
         // stay created and keep their loaded lists while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(indexOfStatus(initialStatus));
+    }
+
+    /**
+     * Returns the tab position whose fragment filters by the given status, or 0 when no tab does.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads EXTRA_STATUS as either a number or a numeric string, falling back to the first
+     * status when it is missing or cannot be read.
+     */
+    private static int readStatus(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return STATUS_UNCHECKED;
+        }
+        Object value = extras.get(EXTRA_STATUS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNCHECKED;
+            }
+        }
+        return STATUS_UNCHECKED;
     }
 
 
